A fragment that declares its own tag name is not always registered under that name. When a stacked fragment is no longer attached and has to be added again, on popping, on removing the current fragment or on clearing down to the first one, it comes back under its class name. `removeCurrentAndGotoFragment` also ignores the declared name for the fragment it opens. Looking such a fragment up by its tag name then fails, depending only on how it got on screen. Each of these routes should use the declared tag name and fall back to the class name only when there is none.

The public `switchFragment` overload that does the real work hands `fragment.getTagName()` on as the tag, so a fragment that declares a tag name enters the manager under that name. The routes that bring a fragment back do not follow this. Popping, removing the current fragment and `clearAndKeepTopFragment` each test `isAdded()`, show the fragment if it is attached, and otherwise call `ft.add` with `getClass().getName()`. `removeCurrentAndGotoFragment` passes null to `getBackStateName`, and its own comment says the tag is then always the class name.

The cause is that the tag is worked out afresh at each of these places instead of by one rule. The attached case is harmless, because `show` does not touch the tag. The trouble is confined to the `else` branches and to the fragment opened by `removeCurrentAndGotoFragment`. It matters because a tag exists so that the manager can find the fragment again, and a tag that depends on the route taken cannot serve that purpose.

Take a fragment of class `com.example.HomeFragment` whose `getTagName()` returns "home". `switchFragment` passes "home". Suppose it later sits on the stack, is detached in the meantime, and is popped. The present lines add it as "com.example.HomeFragment", so `findFragmentByTag("home")` gives null although the fragment is on screen. With the new lines it is added as "home" and the lookup finds it. If `getTagName()` returns null instead, both the present and the new lines yield "com.example.HomeFragment", so fragments without a tag name see no difference.

I could simply swap the tag expression in the three `else` branches. But those three blocks are the same show-or-add decision with different variable names, and having copies is how the tag rule drifted in the first place. I prefer one private helper, `showOrAddFragment`, that takes the transaction and the fragment, shows an attached one and adds any other to `mLayoutResId` with the tag from `getBackStateName(fragment, fragment.getTagName())`. It sits right after the `switchFragment` overload that passes the same tag name, so the two halves of the rule can be read together.

Going through `getBackStateName` rather than writing the null test again keeps the class-name fallback in one place. `JioFragmentBackStack` extends this class and calls `getBackStateName` as well, so its signature has to stay as it is. For `removeCurrentAndGotoFragment` the helper does not fit, since that method always adds and never shows; there it is enough to pass `nextFragment.getTagName()` where null stands today. Its comment, and the one in the pop method that mentions the class name, become false and need rewording.

The helper only queues an operation on the transaction it is given. It neither commits nor calls `setCurrentFragment`, so each caller keeps its own order: the outgoing fragment is removed first, then the returning one is shown or added, then the commit follows. The container and the animations set up by the callers are not affected either. `BaseFragment` relies on the results of `popFragmentFromBackStack` and `removeFragmentFromBackStack`, and nothing here alters what those return.

One consequence is visible from outside. Code that looks up a fragment by class name, although that fragment declares a tag name, could succeed today after one of these routes and will stop doing so. Such a lookup would already miss the same fragment when it is opened through `switchFragment`, so it is probably not something anyone depends on, but a search for `findFragmentByTag` across the program is worth doing before this goes in.

A test should use a fragment with a declared tag name and one whose tag name is null. For each of the three returning routes it should detach the stacked fragment, bring it back, and check that the manager finds it under "home" in the first case and under the class name in the second. The same pair should go through `removeCurrentAndGotoFragment`. One more case should pop a fragment that is still attached and only hidden, and check that it is shown and not added a second time.

@@ -136,6 +136,20 @@
     public void switchFragment(BaseFragment fragment, boolean isAddToBackStack, int animation, boolean shouldShowPreviousFragment) {
         fragment.incomingAnimation = animation;
         switchFragment(mLayoutResId, fragment, getCurrentFragment(), fragment.getTagName(), null, mFragmentManager, isAddToBackStack, animation, shouldShowPreviousFragment);
+    }
+
+    /**
+     * Brings a fragment from the stack back on screen: one that is still attached is shown, any
+     * other is added to the default container. An added fragment gets the same tag as in
+     * switchFragment, so a lookup by tag does not depend on how the fragment came back.
+     */
+    private void showOrAddFragment(FragmentTransaction ft, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            // The tag is the fragment's own tag name or, when that is null, its class name.
+            ft.add(mLayoutResId, fragment, getBackStateName(fragment, fragment.getTagName()));
+        }
     }
 
     /**
@@ -264,12 +278,8 @@
                 ft.remove(previousFragment);
             }
             // A popped fragment that was hidden is just shown; one that was detached in the
-            // meantime is added again, tagged with its class name.
-            if (fragmentFromBackStack.isAdded()) {
-                ft.show(fragmentFromBackStack);
-            } else {
-                ft.add(mLayoutResId, fragmentFromBackStack, fragmentFromBackStack.getClass().getName());
-            }
+            // meantime is added again under its own tag.
+            showOrAddFragment(ft, fragmentFromBackStack);
             ft.commitNowAllowingStateLoss();
         }
         // The popped fragment becomes current again, and the stack is one shorter.
@@ -354,11 +364,7 @@
                     invisibleFragmentView(pFragment);
                     ft.remove(pFragment);
                 }
-                if (fragmentFromBackStack.isAdded()) {
-                    ft.show(fragmentFromBackStack);
-                } else {
-                    ft.add(mLayoutResId, fragmentFromBackStack, fragmentFromBackStack.getClass().getName());
-                }
+                showOrAddFragment(ft, fragmentFromBackStack);
                 ft.commitNowAllowingStateLoss();
                 setCurrentFragment(fragmentFromBackStack);
                 return true;
@@ -467,11 +473,7 @@
             if (currentFragment.isAdded()) {
                 ft.remove(currentFragment);
             }
-            if (topFragment.isAdded()) {
-                ft.show(topFragment);
-            } else {
-                ft.add(mLayoutResId, topFragment, topFragment.getClass().getName());
-            }
+            showOrAddFragment(ft, topFragment);
             setCurrentFragment(topFragment);
         }
         ft.commitNowAllowingStateLoss();
@@ -548,12 +550,12 @@
 
     /**
      * Replaces the given fragment with nextFragment without touching any stack and without
-     * checking transactionRunning. The tag is always nextFragment's class name, and no
-     * previous-fragment link is set.
+     * checking transactionRunning. The tag is nextFragment's own tag name or, when that is null,
+     * its class name, and no previous-fragment link is set.
      */
     public BaseFragment removeCurrentAndGotoFragment(@Nullable BaseFragment previousFragment, BaseFragment nextFragment, boolean pIsAddToBackStack, int animation) {
         nextFragment.setIsInBackStack(pIsAddToBackStack);
-        String backStateName = getBackStateName(nextFragment, null);
+        String backStateName = getBackStateName(nextFragment, nextFragment.getTagName());
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         initAnimation(ft, animation);
